In keyword search, tapping the footer for more contacts gives no sign of what happened. After the last page it asks the server for a page it already has, a tap during loading throws the running request away, and a failed page is silent. Contacts looked up by uid also count as search results, so a page can be skipped.

We want a short message when a page is still loading, when nothing is left, and when loading failed, with no request in the first two cases. Only contacts from search pages should decide which page comes next.

The footer in search mode leads to loadMoreContacts, which today does the same thing on every call. It destroys the contact loader, derives a page number from loadedContacts.size() and builds a url for that page. It never asks whether a page is already on its way or whether the server has anything left. The user taps and either sees new rows or sees nothing, and nothing can mean three different things.

The clearest case is the end of the list. Take a server total of 45 with 45 contacts loaded. onContactsLoaded tells the list view there is no more data, but loadMoreContacts does not consult that. The next call computes 45 / 20 + 1, which is 3, so it asks for page 3 again. Its five contacts go into loadedContacts a second time and the size becomes 50, while appendContacts finds every uid already in contactList and adds no contact. The request is wasted and the user learns nothing.

The second case is an impatient tap. Because the loader is destroyed at the top of loadMoreContacts, a second tap before the page arrives discards the running request and starts an equal one. On a slow connection, repeated taps keep pushing the result further away. The third case is failure: onContactsLoaded only acts on result code 1, and any other code leaves the screen exactly as it was, with no word to the user.

For the end of the list I need a reliable count, and loadedContacts is not one. It is filled inside appendContacts, and ContactListTask calls that method too, with the contacts fetched by uid. Those contacts have no place in the search paging. If page 1 brings 20 and a uid lookup brings 25 more, the size is 45 and the next request is for page 3, so page 2 is never asked for. Today that is a skipped page; if I refused requests on the same number, it could also close the footer while matches are still waiting on the server.

So I replace the list with a plain counter, pagedContactCount, raised only in onContactsLoaded by the size of the page that just arrived. Nothing in the paging needs the contact objects themselves, only how many there were, so a second list is more than the job requires. appendContacts keeps its signature and its merging by uid, which means ContactListTask goes on delivering its contacts as before; they simply stop moving the page number. In the example above the counter is 20 and the next page is 2.

The total needs one more distinction. totalContactCount starts at zero today, and zero loaded against a total of zero would read as finished before the first request is made. I start it at -1, meaning no page has arrived yet, and put the question into hasMoreContacts, which answers yes while the total is unknown or the counter is below it. A real total of zero then counts as finished after the first answer, and 45 of 45 is finished while 40 of 45 is not. The list view's setHasMoreData call takes the same answer, so the footer and the list cannot disagree on the rule.

For the request in flight I considered asking the loader manager whether a loader with this id exists, since the loader is destroyed when its page arrives. That looks tidy, but loaders can outlive a fragment instance across a configuration change. A new instance could then find an old loader whose result never reaches it, and the footer would refuse every tap. A boolean in the fragment, contactPageLoading, avoids that: a new instance starts with false, and its first tap destroys whatever is left and asks afresh.

The boolean has its own trap, which is the same fragment object being detached during a load and attached again. The result may never come, and the flag would stay set. Clearing it in onAttach covers this. I also keep the destroyLoader call in loadMoreContacts, because a leftover loader is still possible there and the new arguments must win over it. The flag is set only once both checks have passed, and it is cleared in onContactsLoaded before the result code is looked at, so success and failure both reopen the footer.

On failure I show a toast and return, leaving the counter and the total untouched. With 20 contacts received and a failed second page, the counter is still 20 and the next tap asks for page 2 again, which is what the message invites the user to do. Toasts suit this better than new text in the footer: ToastUtils is already imported and used here, whereas the footer's own text is probably managed by the conversation load. The loader might conceivably report some errors itself, and it is worth checking that the user does not get two messages.

There are limits I accept. If the server announces 45 and then sends an empty third page, the counter stays at 40 and another tap asks for page 3 again; I would rather repeat that request than claim an end the server has not confirmed. Once the end is reached, a match that appears on the server later is not fetched by this fragment instance, because the total is only renewed by a page. For a search by one fixed keyword that seems fair.

A test should pin the page numbers and the refusals. With a total of 45, successive taps should ask for pages 1, 2 and 3, and a fourth should send no request and give the message that nothing is left. A tap during a load should leave the running request alone. A result code other than 1 should give the failure message and let the same page be requested again.

One more check belongs with those: after page 1, handing 25 contacts to appendContacts directly must still lead to page 2. Detaching and attaching the fragment during a load should leave the footer usable. The comments describing loadedContacts and the page arithmetic have to follow, since they would otherwise describe a list that no longer exists.

@@ -6,7 +6,8 @@
  * such as delete or unread reset. A paused flag, set by the lifecycle and by tab visibility, stops
  * update events from queueing reloads, and EventBus delivery is active only between onStart and
  * onStop. Tapping an entry dispatches on its type to a screen or fragment. Server contact pages
- * arrive through a loader and are merged into the keyword contact list.
+ * arrive through a loader, one page per footer tap, and are merged into the keyword contact list;
+ * a tap that has nothing to request is answered with a short message.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -141,12 +142,22 @@
 	ConversationListLoader conversationStore;
 	ContactManager contactCache;
 	/**
-	 * Contacts shown for the search keyword, unique by uid. loadedContacts keeps every contact
-	 * received from server pages, duplicates included, and its size drives paging.
+	 * Contacts shown for the search keyword, unique by uid.
 	 */
 	List<ContactPersonInfo> contactList = new ArrayList<ContactPersonInfo>();
-	private List<ContactPersonInfo> loadedContacts = new ArrayList<ContactPersonInfo>();
-	private int totalContactCount;
+	/**
+	 * Number of contacts received from server search pages, duplicates included; it drives paging.
+	 * Contacts looked up by uid are not counted, because they belong to no search page.
+	 */
+	private int pagedContactCount;
+	/**
+	 * Number of matches the server reported with the latest page, or -1 before the first page.
+	 */
+	private int totalContactCount = -1;
+	/**
+	 * True from the request for a contact page until its result arrives.
+	 */
+	private boolean contactPageLoading = false;
 	private MailManager mailManager;
 	TextView noDataArrowView;
 	TextView noDataTipView;
@@ -183,6 +194,8 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		loaderManager = getLoaderManager();
+		// A page requested before a detach may never arrive, so it must not block the footer.
+		contactPageLoading = false;
 		contactCache = ContactManager.getInstance(activity);
 		conversationStore = new ConversationListLoader(activity);
 		messageSpeciesManager = new MessageSpeciesManager(activity);
@@ -667,20 +680,19 @@
 			// The loader is destroyed first, so the next initLoader with this id builds a new
 			// loader with its new url instead of reusing this one.
 			loaderManager.destroyLoader(LOADER_CONTACTS);
+			contactPageLoading = false;
 			// Only result code 1 updates data; for any other code the list and paging state stay
-			// as they were.
-			if (result.getResult() == 1) {
-				totalContactCount = result.getData().getAllCount();
-				appendContacts(result.getData().getList());
-				reloadConversations();
-				// More pages remain while fewer contacts are loaded than the server total: with a
-				// total of 45, 40 loaded keeps paging on and 45 turns it off.
-				if (loadedContacts.size() >= totalContactCount) {
-					listView.setHasMoreData(false);
-				} else {
-					listView.setHasMoreData(true);
-				}
-			}
+			// as they were, so the next footer tap asks for the same page again.
+			if (result.getResult() != 1) {
+				ToastUtils.showText(activity, "联系人加载失败，请重试");
+				return;
+			}
+			List<ContactPersonInfo> contacts = result.getData().getList();
+			totalContactCount = result.getData().getAllCount();
+			appendContacts(contacts);
+			pagedContactCount += contacts.size();
+			reloadConversations();
+			listView.setHasMoreData(hasMoreContacts());
 		}
 
 		@Override
@@ -754,12 +766,34 @@
 		}
 	}
 
+	/**
+	 * More pages remain before the first page has arrived, and then while fewer contacts were
+	 * received than the server total: with a total of 45, 40 received keeps paging on and 45 turns
+	 * it off.
+	 */
+	private boolean hasMoreContacts() {
+		return totalContactCount < 0 || pagedContactCount < totalContactCount;
+	}
+
+	/**
+	 * Requests the next page of server contacts for the keyword. While a page is still loading, or
+	 * when all matches have been received, only a message is shown and no request is sent.
+	 */
 	final void loadMoreContacts() {
+		if (contactPageLoading) {
+			ToastUtils.showText(activity, "正在加载联系人，请稍候");
+			return;
+		}
+		if (!hasMoreContacts()) {
+			ToastUtils.showText(activity, "没有更多联系人了");
+			return;
+		}
+		contactPageLoading = true;
 		// Destroying first lets initLoader take the new bundle.
 		loaderManager.destroyLoader(LOADER_CONTACTS);
-		// The next page is the loaded count divided by PAGE_SIZE, plus one: 0 loaded asks for page
-		// 1, 40 for page 3, and 45 for page 3 again because the division truncates.
-		int pageNum = (loadedContacts.size() / PAGE_SIZE) + 1;
+		// The next page is the received count divided by PAGE_SIZE, plus one: 0 received asks for
+		// page 1, 40 for page 3.
+		int pageNum = (pagedContactCount / PAGE_SIZE) + 1;
 		String url = ApiUrls.searchUserWithCntUrl(keyword, pageNum, PAGE_SIZE);
 		final Bundle bundle = new Bundle();
 		bundle.putString("url", url);
@@ -880,12 +914,12 @@
 	}
 
 	/**
-	 * Every received contact goes into loadedContacts for page counting. Only a contact whose uid
-	 * is not yet in contactList is marked type 11 and added. A uid repeated within one batch is
-	 * added once, because the first copy is already in contactList when the second is checked.
+	 * Only a contact whose uid is not yet in contactList is marked type 11 and added. A uid
+	 * repeated within one batch is added once, because the first copy is already in contactList
+	 * when the second is checked. Page counting is left to the contact loader callbacks, since
+	 * contacts looked up by uid arrive here too.
 	 */
 	void appendContacts(List<ContactPersonInfo> contacts) {
-		loadedContacts.addAll(contacts);
 		for (ContactPersonInfo newContact : contacts) {
 			boolean exists = false;
 			for (ContactPersonInfo contactPersonInfo : contactList) {
